In the voicemail history row, the rules for settling a caller's name are written out twice. The contact-name lookup and the display-name lookup each spell out the anonymous label and what happens when a search finds a new name, including telling the call history. The two checks that depend on the lookup outcome also repeat the same first-use step. A rule changed in one copy can easily be missed in the other, so the same caller could be treated differently. Each rule should be stated once, with every result, side effect and return value unchanged.

The row has two methods that settle who called. resolveContactName answers with a boolean and keeps the found name in contactName, while resolveDisplayName answers with the name itself. Both start with the same condition, contactName being null and enableFXO being off, and both then go through the same two situations: an anonymous caller, and a caller for whom a phone search returns a name. The bodies for those situations are nearly word for word the same, and that is the weakness I want to remove.

The anonymous part is the clearest case. Each method fetches the application context, starts from an empty string, replaces it with the anonymous label if a context exists, stores it in contactName, and copies it to displayName only when it is non-empty. The one difference before the return is that one method asks isAnonymous() and the other reads the anonymous field. What differs after it is the return: true in one, displayName in the other. So the storing can be shared, and the condition and return stay where they are.

The matched-name part is subtler, because the two copies use different variables. resolveContactName compares displayName with contactName, which it has just assigned from the result; resolveDisplayName compares displayName with a local called name and does not store it in contactName at that point. Apart from that, the sequence is identical: if the names differ, look at the cloud contact, and when it is present and has a feed, pass the number, the new name, its JID and the trashed flag to updateCallerIdentity; then replace displayName and set cachedSpam to true. Passing the name as a parameter absorbs the variable difference completely.

That duplication matters because the step has an effect outside the row. It updates the caller identity through CallHistoryManager, and a future change to when that happens, or to what is passed, has to be made in two places that sit apart from each other. If only one is touched, the outcome for a caller starts to depend on which lookup happens to run first. Nothing in the present lines is wrong today; the copies agree. The aim is to keep them from drifting.

The third repetition is in isKnownBuddy and isSpamSuspected. Both check whether cachedSpam is null, call resolveDisplayName if so, and then ask whether cachedSpam is non-null and true. The follow-up differs: one also requires buddyInfo, the other falls back to checking whether formatPhoneNumber yields nothing for a non-empty displayName. I give the shared first half a private method, resolveCachedSpam, which does the lookup when needed and returns a plain boolean.

The second null check in that helper looks redundant at first sight, but it has to stay. An anonymous row without FXO returns from resolveDisplayName right after storing the label, without touching cachedSpam, so the field can still be null after the lookup. Unboxing it directly would then throw. Likewise, a found name equal to the current displayName does not assign cachedSpam in the matching step. I note this in the helper's comment so nobody simplifies it away later.

I considered a bigger step, merging the two resolve methods into one with a flag. The lines argue against that. They pass different values as the third search argument, false in one and true in the other, they treat a missing match differently, and only one of them writes the found name to contactName. A merged method would need a branch for each of these, and would hide the differences instead of showing them. Sharing only the parts that are truly equal leaves each method with its own decisions in plain sight.

So I add two private methods after resolveDisplayName. applyAnonymousName stores the label and returns nothing, since the two callers return different things. applyMatchedName takes the search result and the name, returns false straight away when the name equals displayName, and otherwise does the update and returns true. resolveContactName uses that answer to decide whether to return true itself. resolveDisplayName ignores it, because there the method carries on either way.

Take a row whose displayName is "Front Desk" while the search returns "Reception" from a cloud contact with a feed. Under the present lines, resolveContactName sets contactName to "Reception", sees that the names differ, calls updateCallerIdentity with the number, "Reception", the item's JID and trashed, sets displayName to "Reception" and cachedSpam to true, and returns true. Under the new lines contactName is assigned as before, applyMatchedName makes the same call with the same four values, sets the same two fields and returns true, and so does the method. If displayName is already "Reception", neither version calls the call history or changes a field in this step, and neither returns from inside the check.

Now take an anonymous row with no application context and a displayName of null. Today both methods put an empty string into contactName and leave displayName null; resolveContactName returns true and resolveDisplayName returns null. With applyAnonymousName the label is still the empty string, the non-empty test still fails, and the two returns are untouched. For isKnownBuddy on that row with cachedSpam null, the lookup leaves the cache null, so both versions give false, even when buddyInfo is set.

The order of evaluation needs some care in isSpamSuspected. The lookup may change displayName, and the second half of the condition reads displayName, so the lookup must finish first. Java evaluates the left operand of the or first, and resolveCachedSpam is that operand, so the format check still sees the value after the lookup. The existing comment about short-circuit evaluation also stays correct: formatPhoneNumber is reached only when the cache is not true.

There is one precondition to write down. applyMatchedName dereferences the result without a null check, just as both copies do now. That is safe because each caller enters only with a non-empty name, and a non-empty name can only come from a non-null result. One copy carries a comment saying this; I move it to the shared method, together with the remark about the feed, so that the explanation now covers both callers.

Nothing changes for the rest of the program. The list view reads getDisplayName, and the history item takes its label from getBlockedText; the signatures of the four public methods I touch stay as they are, and all three new methods are private. No import is needed, because the types involved are already used in this class. Within applyMatchedName I keep the number and JID as locals, read in the same order as before.

Tests should pin the behaviour that both lookups share. A differing name with a feed should produce exactly one updateCallerIdentity call with that name from either method, and an equal name should produce none. An anonymous row should get the label in displayName with a context and keep its old displayName without one. A last case should call isKnownBuddy and isSpamSuspected on an anonymous row whose cache stays null, checking that neither throws. The search helper and the call history are singletons, so such tests probably need them replaced by test doubles.

@@ -191,10 +191,18 @@
      * or resolveBuddy, not from resolveDisplayName.
      */
     public boolean isKnownBuddy() {
+        return resolveCachedSpam() && buddyInfo != null;
+    }
+
+    /**
+     * Runs resolveDisplayName while cachedSpam is null and tells whether the cache is true. The
+     * lookup can leave the cache null, as for an anonymous row, and that counts as false.
+     */
+    private boolean resolveCachedSpam() {
         if (cachedSpam == null) {
             resolveDisplayName();
         }
-        return cachedSpam != null && cachedSpam && buddyInfo != null;
+        return cachedSpam != null && cachedSpam;
     }
 
     /**
@@ -202,11 +210,8 @@
      * name is non-empty but PbxUtils.formatPhoneNumber yields an empty or null result for it.
      */
     public boolean isSpamSuspected() {
-        if (cachedSpam == null) {
-            resolveDisplayName();
-        }
         // Short-circuit evaluation means formatPhoneNumber runs only when cachedSpam is not true.
-        return (cachedSpam != null && cachedSpam) ||
+        return resolveCachedSpam() ||
                 (!StringUtils.isEmptyOrNull(displayName) && StringUtils.isEmptyOrNull(
                         PbxUtils.formatPhoneNumber(displayName)));
     }
@@ -691,34 +696,14 @@
     public boolean resolveContactName() {
         if (contactName == null && !enableFXO) {
             if (isAnonymous()) {
-                Context context = ZmBaseApplication.getContext();
-                String name = "";
-                if (context != null) {
-                    name = context.getString(R.string.zm_sip_anonymous_display_name_778065);
-                }
-                contactName = name;
-                if (!StringUtils.isEmptyOrNull(name)) {
-                    displayName = contactName;
-                }
+                applyAnonymousName();
                 return true;
             }
             // Passes false as the third search argument, where resolveDisplayName passes true.
             ZMPhoneSearchHelper.SearchResult result = ZMPhoneSearchHelper.getInstance().searchMatchedItem(getFromJid(), getNumberText(), false);
             contactName = (result != null && result.hasDisplayName()) ? result.getDisplayName() : null;
             if (!TextUtils.isEmpty(contactName)) {
-                if (!StringUtils.isSameString(displayName, contactName)) {
-                    // result is not null here, because a non-empty contactName came from it.
-                    CloudContactSearchHelper.MatchedItem item = result.getCloudContact();
-                    if (item != null && item.hasFeed()) {
-                        // do update item for this call
-                        String phone = getNumberText();
-                        String jid = item.getJid();
-                        // For a cloud-contact match with a feed, the call history is given the new
-                        // name and JID for this number.
-                        CallHistoryManager.getInstance().updateCallerIdentity(phone, contactName, jid, trashed);
-                    }
-                    displayName = contactName;
-                    cachedSpam = true;
+                if (applyMatchedName(result, contactName)) {
                     return true;
                 }
             } else if (contactName == null) {
@@ -758,15 +743,7 @@
     public String resolveDisplayName() {
         if (contactName == null && !enableFXO) {
             if (anonymous) {
-                Context context = ZmBaseApplication.getContext();
-                String name = "";
-                if (context != null) {
-                    name = context.getString(R.string.zm_sip_anonymous_display_name_778065);
-                }
-                contactName = name;
-                if (!StringUtils.isEmptyOrNull(name)) {
-                    displayName = contactName;
-                }
+                applyAnonymousName();
                 // Returns before the userName fallback, so an empty label with no context leaves
                 // displayName as it was, possibly null.
                 return displayName;
@@ -774,17 +751,7 @@
             ZMPhoneSearchHelper.SearchResult result = ZMPhoneSearchHelper.getInstance().searchMatchedItem(getFromJid(), getNumberText(), true);
             String name = (result != null && result.hasDisplayName()) ? result.getDisplayName() : null;
             if (!TextUtils.isEmpty(name)) {
-                if (!StringUtils.isSameString(displayName, name)) {
-                    CloudContactSearchHelper.MatchedItem item = result.getCloudContact();
-                    if (item != null && item.hasFeed()) {
-                        // do update item for this call
-                        String phone = getNumberText();
-                        String jid = item.getJid();
-                        CallHistoryManager.getInstance().updateCallerIdentity(phone, name, jid, trashed);
-                    }
-                    displayName = name;
-                    cachedSpam = true;
-                }
+                applyMatchedName(result, name);
             } else {
                 cachedSpam = false;
             }
@@ -796,6 +763,44 @@
             displayName = userName;
         }
         return displayName;
+    }
+
+    /**
+     * Stores the anonymous label in contactName, which stops further searches. Without a context
+     * the label is empty and displayName keeps its value.
+     */
+    private void applyAnonymousName() {
+        Context context = ZmBaseApplication.getContext();
+        String name = "";
+        if (context != null) {
+            name = context.getString(R.string.zm_sip_anonymous_display_name_778065);
+        }
+        contactName = name;
+        if (!StringUtils.isEmptyOrNull(name)) {
+            displayName = contactName;
+        }
+    }
+
+    /**
+     * Takes over a non-empty name found by a phone search. Returns false and changes nothing when
+     * it equals displayName; otherwise replaces displayName, sets cachedSpam true and returns true.
+     */
+    private boolean applyMatchedName(ZMPhoneSearchHelper.SearchResult result, String name) {
+        if (StringUtils.isSameString(displayName, name)) {
+            return false;
+        }
+        // result is not null here, because a non-empty name came from it.
+        CloudContactSearchHelper.MatchedItem item = result.getCloudContact();
+        if (item != null && item.hasFeed()) {
+            // For a cloud-contact match with a feed, the call history is given the new name and
+            // JID for this number.
+            String phone = getNumberText();
+            String jid = item.getJid();
+            CallHistoryManager.getInstance().updateCallerIdentity(phone, name, jid, trashed);
+        }
+        displayName = name;
+        cachedSpam = true;
+        return true;
     }
 
     public void setPartnerAccountId(String partnerAccountId) {
